The mute screen is all or nothing. The button silences the whole preview, and the saved copy has no audio track at all. Someone who only wants to hide a few seconds of talk or noise has to give up the rest of the sound. Let a long press on the mute button mark where silence begins and a second long press mark where it ends. The preview should follow those marks, and the saved copy should keep its sound outside them. A plain tap must still mute or unmute the whole video, and a whole-video mute must still save without audio.

Today the screen knows only one fact about the sound, namely whether `ib_mute` is selected. The click listener flips that flag, swaps the icon and sets the player volume to 0 or 1. The prepared listener repeats the zero volume if the button is selected, and the save command always contains `-an`. Nothing records a time for the mute, so neither the preview nor the output can treat one part of the video differently from another.

The need is therefore a pair of bounds next to the selected flag. I keep them in milliseconds, because `savedPosition` and `video_view.currentPosition` already use that unit. The start defaults to 0 and the end defaults to an open value, `Int.MAX_VALUE`. A whole-video mute is then simply the section from 0 to the open end, and the screen needs no second mode. One function, `setMuted`, sets the flag, the icon, the bounds and the volume together, so these cannot drift apart.

For input I use a long press on the existing button. A range bar would show the section better, but it needs a layout change and probably a new view, and this screen can offer the feature without either. A long press now marks a point, whereas today a held press has no listener of its own and ends as an ordinary click. That is a visible change, and it is the one being asked for. The listener returns true, so the release does not also count as a tap and clear the mark just made.

The rule for a long press is that it ends an open section if playback is past its start, and otherwise begins a new section at the current position. The first press already gives a valid result, silence from there to the end of the video, so saving after one press is well defined. A long press after a plain tap ends the whole-video mute at that point, which silences only the opening. If the user seeks back before the start and presses again, a new section begins there, so the end never lies before the start. A tap on a selected button removes the section, and the next tap mutes everything again.

The preview needs more than a single `setVolume` call, because playback crosses the bounds without any user action. `MediaPlayer` offers no convenient callback for reaching a position, so I check the position every 50 milliseconds with a `Runnable` posted on `video_view`. The audible switch can lag by about that much, which is acceptable for a preview. The saved file does not depend on this timer. The check runs between `onResume` and `onPause`, so a paused screen does no work.

The repeated check brings one risk that a tap rarely meets. When the screen goes to the background, the video view probably releases its `MediaPlayer`, while the `player` field still points at the old one until the next preparation. Calling `setVolume` on a released player throws `IllegalStateException`. The check therefore touches the volume only while `video_view.isPlaying` is true, since at that point the prepared listener has normally stored the current instance. It also does nothing while the button is unselected, so an unmuted preview is left alone.

For saving, a whole-video mute keeps exactly the options it has today, `-vcodec copy -an`. A section uses the ffmpeg `volume` filter with its `enable` expression, so the filter sets the volume to 0 only within the section. The video stream is still copied, but the audio has to be re-encoded, because a filter cannot work on a copied stream. Cutting the audio into pieces and joining them again would need several commands and is more fragile.

The filter text contains no spaces, but it does contain single quotes, which ffmpeg needs in order to keep the commas inside the expression. The command is passed to `d.c.d` as one string, and the source path already stands in it unquoted, so it is probably split on spaces and the quotes should reach ffmpeg intact. That still has to be checked on a device, as does whether the bundled ffmpeg has an audio encoder for each container it may write.

Take long presses at 3000 and 7500 milliseconds on an initially unmuted video. Under the present lines each held press is just a click, so the first mutes everything and the second unmutes it, leaving nothing to save. Under the new lines the first press silences the preview from 3.0 seconds on. The second press brings the sound back, and the command contains `-af volume=enable='between(t,3.0,7.5)':volume=0`. If the user saves after the first press only, the expression is `gte(t,3.0)`. A plain tap followed by a save gives `-an` both before and after. Dividing by `1000.0` and using string templates always writes a decimal point, whatever the device locale.

Some edges remain. A long press before the video is prepared probably reads position 0, and this becomes a whole-video mute, which is harmless. A first press at the very end of the video marks a section with nothing in it, and saving then writes a copy that sounds the same. The bounds are not kept if the activity is recreated, and neither the selected flag nor `savedPosition` is saved explicitly in these lines.

`PickerVideoActivity` opens this screen through `start` with a path and a title, and that signature stays as it is. A test should pin down that a tap sets and clears the whole-video mute, and that two long presses at increasing positions give a closed section. It should also check that a second press at an earlier position starts a new section, and that a tap afterwards clears the marks. The options should be checked for all three shapes: whole video, open end and closed section.

@@ -1,5 +1,6 @@
 /*
- * Plays the chosen video with a mute toggle and, on save, writes a copy without its audio track.
+ * Plays the chosen video with a mute toggle and, on save, writes a copy without its audio track
+ * or with one section of it silenced. A tap mutes the whole video, long presses mark a section.
  * The prepared listener keeps the MediaPlayer so the toggle can change volume while playing, and
  * it reapplies the muted state whenever the video is prepared again. savedPosition carries the
  * playback point across onPause and onResume. Saving goes ahead only while the toggle is selected.
@@ -26,30 +27,70 @@
     private var savedPosition: Int = 0
     private var player: MediaPlayer? = null
 
+    /**
+     * Bounds in milliseconds of what is silenced while the toggle is selected. From 0 to OPEN_END
+     * is the whole video.
+     */
+    private var muteStart: Int = 0
+    private var muteEnd: Int = OPEN_END
+
+    /** Switches the preview volume as playback crosses the bounds, from onResume to onPause. */
+    private val volumeUpdater = object : Runnable {
+        override fun run() {
+            // The player may already be released while nothing is playing.
+            if (ib_mute.isSelected && video_view.isPlaying) applyVolume()
+            video_view.postDelayed(this, VOLUME_CHECK_INTERVAL)
+        }
+    }
+
     private fun setupListeners() {
         video_view.setOnPreparedListener {
             if (!video_view.isPlaying) {
                 video_view.seekTo(savedPosition)
                 video_view.start()
             }
-            // Stays null until the first preparation, so a tap before then only flips the button
-            // and its icon.
+            // Stays null until the first preparation, so a press before then changes no volume.
             player = it
-            if (ib_mute.isSelected) it.setVolume(0F, 0F)
+            if (ib_mute.isSelected) applyVolume()
         }
 
         setupVideoView(video_view, videoPath)
 
-        ib_mute.setOnClickListener {
-            ib_mute.isSelected = !ib_mute.isSelected
-            if (ib_mute.isSelected) {
-                ib_mute.setImageResource(R.mipmap.ic_mute_c)
-                player?.setVolume(0F, 0F)
+        ib_mute.setOnClickListener { setMuted(!ib_mute.isSelected) }
+        // Ends an open section once playback is past its start, otherwise begins a new one.
+        ib_mute.setOnLongClickListener {
+            val position = video_view.currentPosition
+            if (ib_mute.isSelected && muteEnd == OPEN_END && position > muteStart) {
+                setMuted(true, muteStart, position)
+                toast("静音片段：${muteStart / 1000.0}s - ${position / 1000.0}s")
             } else {
-                ib_mute.setImageResource(R.mipmap.ic_mute)
-                player?.setVolume(1F, 1F)
+                setMuted(true, position)
+                toast("从 ${position / 1000.0}s 开始静音，再次长按结束")
             }
+            true
         }
+    }
+
+    private fun setMuted(muted: Boolean, start: Int = 0, end: Int = OPEN_END) {
+        ib_mute.isSelected = muted
+        ib_mute.setImageResource(if (muted) R.mipmap.ic_mute_c else R.mipmap.ic_mute)
+        muteStart = start
+        muteEnd = end
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val silent = ib_mute.isSelected && video_view.currentPosition in muteStart until muteEnd
+        val volume = if (silent) 0F else 1F
+        player?.setVolume(volume, volume)
+    }
+
+    /** Drops the audio track for the whole video, otherwise silences only the marked section. */
+    private fun audioOptions(): String {
+        if (muteStart == 0 && muteEnd == OPEN_END) return "-an"
+        val from = muteStart / 1000.0
+        val range = if (muteEnd == OPEN_END) "gte(t,$from)" else "between(t,$from,${muteEnd / 1000.0})"
+        return "-af volume=enable='$range':volume=0"
     }
 
     override fun getLayoutId(): Int {
@@ -77,9 +118,9 @@
         // Falls back to the mp4 extension when the source file name has none, for example "clip"
         // gives a name ending in ".mp4".
         val outPath = App.getContext().getOutputDir() + "/video_" + FileUtils.createFileName() + "." + File(videoPath).extension.ifEmpty { "mp4" }
-        // In ffmpeg option syntax, copies the video stream without re-encoding and drops all audio
-        // with -an.
-        val cmd = "-i $videoPath -vcodec copy -an $outPath"
+        // In ffmpeg option syntax, copies the video stream without re-encoding and leaves the
+        // sound to audioOptions.
+        val cmd = "-i $videoPath -vcodec copy ${audioOptions()} $outPath"
         d.c.d(cmd, b.a(videoPath), createSaveListener(outPath))
     }
 
@@ -88,11 +129,13 @@
             savedPosition = video_view.currentPosition
             video_view.pause()
         }
+        video_view.removeCallbacks(volumeUpdater)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        video_view.post(volumeUpdater)
         if (!video_view.isPlaying) {
             video_view.seekTo(savedPosition)
             video_view.start()
@@ -100,6 +143,12 @@
     }
 
     companion object {
+        /** End of a section that runs to the end of the video. */
+        private const val OPEN_END = Int.MAX_VALUE
+
+        /** Milliseconds between two checks of the playback position. */
+        private const val VOLUME_CHECK_INTERVAL = 50L
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<MuteActivity>("videoPath" to path, "title" to title)
         }
